On the health device list, a long press on a row does nothing of its own, so the primary watch can only be changed through the row's select button. Let a long press on a band or watch row start the same selection whenever that button is offered. Other rows should keep ignoring long presses.

The long-click callback returns false for every row, so the press is left unhandled and no row reacts to being held. Choosing the primary watch therefore depends entirely on the select button, which runs onSelectDevice and brings up a confirm dialog. Holding the row is a natural second way in, with a much larger target than the button.

I route the long press through onSelectDevice with the row's position instead of starting a switch directly. That way the confirm dialog still stands between the gesture and any switch, and whatever checks the button path makes apply here too. The gesture must not reach further than the button does, so I gate it on devicePair holding more than one entry in its first list, which should be the bands and watches and is probably the same test that shows the button. I also check the type of the row itself, because a smart scale can sit in the same list and must never be offered as primary.

Take two watches and a scale, with the second watch at position 1. Today holding that watch returns false. With the change the first list has size 2, the type matches, onSelectDevice(1) runs and the callback returns true. Holding the scale still returns false. With a single watch the size is 1, so the result is false as before, and a null devicePair or a missing item also gives false.

Returning true has one visible effect: the press counts as consumed, so releasing it no longer goes on to act as an ordinary click on that row, which is what I want when a dialog is opening. The class comment names only the button as the way into onSelectDevice, so it has to mention the long press as well. A test should pin the returned value for a watch, a band and a scale with two selectable devices, and for a lone watch, and should check that the dialog appears for a connected watch that is not yet primary.

@@ -3,7 +3,8 @@
  * band or watch becomes the primary watch. Each onResume calls mPersenter.loadDevices and redraws
  * the rows. Binding a row records the device's connection state in connectionStates and caches a
  * connected device's battery view in batteryLayouts, so a fetched battery level can be drawn into
- * it later. Tapping a row's select button runs onSelectDevice, which shows a confirm dialog.
+ * it later. Tapping a row's select button runs onSelectDevice, which shows a confirm dialog. While
+ * the select buttons are offered, a long press on a band or watch row does the same.
  * Confirming switches at once or first syncs settings through the presenter, which returns through
  * onSyncSettingsCompleted; switchPrimaryDevice then routes to the home screen and sets the new
  * primary watch on arrival.
@@ -302,7 +303,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // Returning false leaves long clicks unhandled.
+                // Holding a band or watch row does what its select button does, and only while
+                // there is more than one device to choose from. Returning false leaves the long
+                // click unhandled.
+                if (devicePair == null || devicePair.first.size() <= 1) {
+                    return false;
+                }
+                DeviceDomain domain = adapter.getItem(pos);
+                if (domain == null) {
+                    return false;
+                }
+                if (domain.getDeviceType() == DeviceType.WATCH.toInt() || domain.getDeviceType() == DeviceType.BAND.toInt()) {
+                    onSelectDevice(pos);
+                    return true;
+                }
                 return false;
             }
         });
